The wheel test only checks one side of WheelView2's snapping. It drags 15 pixels past item 7, well under half an item, and checks that the wheel settles back on 7. Nothing checks that a release more than half an item along carries on to the next item. Nothing checks that a release just short of an item snaps onto it. If the wheel rounded down instead of to the nearest item, every test would still pass. The wanted outcome is coverage of both directions. Each release should report once, with the item the wheel actually settles on.

The wheel test builds a WheelView2 inline. Its anonymous BaseAdapter has 30 items, and each item is a TextView with a fixed 40-pixel height through TosGallery.LayoutParams. The test sets the wheel as the activity's content at 100 by 200 and attaches an end-fling listener that appends getSelectedItemPosition() to got. First it calls setSelection(5) and idles the main looper for 100 ms. It then checks that the wheel scrolled to 5 times 40 and that the listener stayed silent. Next it plays a user's scroll: a down touch at (50, 100), a scrollTo of 7 times 40 plus 15 while the finger is held, and an up touch at the same point. After another 100 ms idle it checks that got is exactly [7] and that the scroll is back at 280.

The comment on that release states the behaviour being relied on. Fifteen pixels past item 7 is less than half an item, so the wheel snaps back. That implies a rule of rounding to the nearest item, with the threshold at half of 40, which is 20 pixels. The single case only exercises the lower half of that rule, though. A wheel that always truncated toward the item above would give the same 280 and the same [7]. A wheel that rounded the wrong way near the boundary would also pass. The behaviour users notice most on a picker is that a release more than halfway along lands on the next value, and that path is never run.

So the missing piece is a set of releases that show the wheel picking the nearer item whichever side of the boundary the release falls on. Each release should report exactly once, with the position it settles on. That matches the file's convention, where got holds the exact ordered calls, so a missing or doubled report shows up as a wrong list.

Writing that second test on top of the existing one would copy the whole adapter, the setContentView call and the listener again, plus the four-line touch, scroll, release and idle sequence for each case. That would make the wheel setup the largest repeated block in the file. I would rather give the setup and the release their own helpers. The existing test and the new one then read as a list of scroll positions and expected results.

I see three small helpers. settle() wraps the 100 ms idleFor on the main looper that the wheel test uses after every scroll, and its doc says why 100 ms is enough. wheelOf(count) builds the wheel with count 40-pixel items, sets it as content at 100 by 200 and installs the same end-fling listener that appends to got. It keeps the original order, with the listener attached after setContentView. It is an instance method because the adapter and listener use the activity and got fields. The count parameter is effectively final, so the anonymous adapter can capture it. release(wheel, scrollY) plays the down, scrollTo, up sequence at (50, 100) that the existing test uses, then settles.

I considered taking a general drag through ACTION_MOVE events, as drag() does for the pull-to-refresh list, instead of calling scrollTo directly. That would make the final scroll position depend on the wheel's own touch slop and scroll handling, which the test cannot see. Then the expected item would no longer follow from plain arithmetic. scrollTo while the finger is down is what the current test already does. It pins the exact pixel the wheel is released at, which is what a rounding test needs.

The existing test keeps every check it has. setSelection(5) still has to land on 200 with got empty, and the 295 release still has to come back to 280 and report [7]. Only the way these steps are written changes. The comments about setSelection firing no listener and about 15 pixels being less than half an item stay next to the lines they explain. The note about 30 items of 40 pixels moves into the doc of wheelOf, where the sizes are now set.

The new test uses a fresh 30-item wheel, calls setSelection(5) and settles, so it starts from the same known state. It then makes three releases. The first is at 7 times 40 plus 25, which is 305. That is 25 pixels into item 7, past the 20-pixel midpoint, so the nearest item is 8 and the scroll should end at 320. The second is at 12 times 40 minus 5, which is 475. That is 11 times 40 plus 35, so 35 pixels past item 11 and only 5 short of item 12. It should settle at 480 and report 12. This is the case of a release that falls just short of an item. The third is at 20 times 40 plus 19, which is 819, one pixel under half an item past 20. It should snap back to 800 and report 20. That confirms the threshold sits at the midpoint and not somewhere lower.

Under the present test, only one value is pinned: 295 gives 280 and [7]. A wheel that truncated would turn 305 into 280 and report 7, and 475 into 440 and report 11. Under the new test those give got as [7, 11, ...]. That fails against the expected [8, 12, 20], which is exactly the gap being closed. With correct rounding, the three releases give 320, 480 and 800 and the list [8, 12, 20]. The scroll is checked after each release, and got once at the end, so any extra report also breaks the list.

I stay clear of the exact midpoint, 20 pixels past an item. The comment in the existing test only says that less than half snaps back. It says nothing about which way a release exactly at half should go, and a test there would be asserting a rule the code may never have meant to promise. The offsets 25, 35 and 19 are each clearly on one side. They also stay well inside the 30-item range. The highest target, 800, is far below the bottom of the list, given a 200-pixel viewport and 1200 pixels of items, so end-of-list clamping does not come into it.

Each release moves well away from the previous resting item: from 200 to 305, then 475, then 819. Every release is therefore a real change of position. None of them is a tap that could reasonably fire no listener. The middle release moves forward from 320, and the last moves forward from 480. Neither depends on which item was selected before, only on where the wheel is let go.

The settle helper sits with the other static touch helpers near the top. It needs nothing but the main looper shadow and Duration, which are already imported, so no import changes. release is static as well, because it only touches the wheel it is given. wheelOf and release sit next to the two wheel tests that use them. The pull-to-refresh and image-loader tests keep their own plain idle() calls. Their waits have different lengths and purposes, and wrapping them would hide that.

A maintainer reading the two wheel tests should now see the rule directly in the numbers: 295 gives 7, 305 gives 8, 475 gives 12 and 819 gives 20. Each position is written as a multiple of 40 plus or minus an offset, so the distance from the nearest item boundary can be read off without working it out.

@@ -56,6 +56,13 @@
 		// in the centre of column cell % 7, row cell / 7.
 		touch(cal, MotionEvent.ACTION_DOWN, cell % 7 * 100 + 50, cell / 7 * 100 + 50);
 		touch(cal, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50);
+	}
+
+	/**
+	 * Runs main-looper work due in the next 100 ms, long enough for the wheel to finish a snap.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The grid cell of day 15 of the month that c is in. */
@@ -120,12 +127,15 @@
 		assertTrue(((Date) got.get(2)).after(day15(prev)));
 	}
 
-	@Test
-	public void wheelSelectsTheItemItStopsOn() {
+	/**
+	 * A wheel of count items, each 40 pixels high, so item n sits at scroll n times 40. It is set
+	 * as the activity's content at 100 by 200, and its fling listener appends the selected
+	 * position to got.
+	 */
+	private WheelView2 wheelOf(int count) {
 		WheelView2 wheel = new WheelView2(activity, null);
 		wheel.setAdapter(new BaseAdapter() {
-			// 30 items, each 40 pixels high, so item n sits at scroll n times 40.
-			public int getCount() { return 30; }
+			public int getCount() { return count; }
 			public Object getItem(int p) { return null; }
 			public long getItemId(int p) { return p; }
 			public View getView(int p, View cv, ViewGroup parent) {
@@ -137,20 +147,52 @@
 		});
 		activity.setContentView(wheel, new ViewGroup.LayoutParams(100, 200));
 		wheel.setOnEndFlingListener(v -> got.add(v.getSelectedItemPosition()));
+		return wheel;
+	}
+
+	@Test
+	public void wheelSelectsTheItemItStopsOn() {
+		WheelView2 wheel = wheelOf(30);
 		wheel.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		// setSelection scrolls exactly to item 5 and fires no fling listener.
 		assertEquals(5 * 40, wheel.getScrollY());
 		assertTrue(got.isEmpty()); // only a user's scroll reports
 
-		touch(wheel, MotionEvent.ACTION_DOWN, 50, 100);
 		// 15 pixels past item 7 is less than half an item, so on release the wheel snaps back to 7
 		// and reports it once.
-		wheel.scrollTo(0, 7 * 40 + 15);
-		touch(wheel, MotionEvent.ACTION_UP, 50, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		release(wheel, 7 * 40 + 15);
 		assertEquals(Arrays.asList(7), got);
 		assertEquals(7 * 40, wheel.getScrollY());
+	}
+
+	/**
+	 * Plays a user's scroll: a finger goes down in the middle of the wheel, the wheel is moved to
+	 * scrollY while it is held, and the finger lifts. Then the snap is let run.
+	 */
+	private static void release(WheelView2 wheel, int scrollY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, 50, 100);
+		wheel.scrollTo(0, scrollY);
+		touch(wheel, MotionEvent.ACTION_UP, 50, 100);
+		settle();
+	}
+
+	@Test
+	public void wheelSnapsToTheNearerItemOnEitherSide() {
+		WheelView2 wheel = wheelOf(30);
+		wheel.setSelection(5);
+		settle();
+		// 25 pixels past item 7 is more than half an item, so the wheel carries on to 8.
+		release(wheel, 7 * 40 + 25);
+		assertEquals(8 * 40, wheel.getScrollY());
+		// 5 pixels short of item 12 is 35 pixels past item 11, so the wheel snaps forward to 12.
+		release(wheel, 12 * 40 - 5);
+		assertEquals(12 * 40, wheel.getScrollY());
+		// 19 pixels past item 20 is just under half an item, so the wheel snaps back to 20.
+		release(wheel, 20 * 40 + 19);
+		assertEquals(20 * 40, wheel.getScrollY());
+		// Each release reports once, with the item the wheel settled on.
+		assertEquals(Arrays.asList(8, 12, 20), got);
 	}
 
 	private void drag(View v, float from, float to) {
